The only way to tell the SDK where its ad server lives is the AD_SERVER_KEY meta-data entry in the app's manifest. A host app or mediation layer that learns the server address at runtime, or that wants to point one build at a different server, has no way to do so. When the manifest entry is missing, the server address stays null and requests are built from it anyway. Apps should be able to set the server base url in code, before or after init, with that value taking precedence over the manifest. Clearing it should bring back the manifest value.

Today `init` reads the server address from the application's meta-data under `AD_SERVER_KEY` and stores it in `sAdServer`. Any exception is caught, including the null `metaData` bundle you get when the manifest has no meta-data at all, and `sAdServer` is then set to null. `getAdServer` simply returns that field. The request code concatenates it with a path, `KsAdSDK.getAdServer() + PATH`, so a missing manifest entry turns into a url that starts with the literal text "null". Nothing in the class lets the host set the address any other way.

I want a public `setAdServer(String)` that stores a value in code. The obvious shortcut is to write straight into `sAdServer`, but `init` assigns that field unconditionally. The interstitial mediation adapter calls `KsAdSDK.init` while it loads an ad, so a value set by the app beforehand would be overwritten on the next load. A separate field, `sAdServerOverride`, avoids that. `getAdServer` returns the override when it is non-null and otherwise falls back to what `init` read from the manifest. Because of this, the call order of `setAdServer` and `init` does not matter, and `init` itself needs no change.

Passing null, or a string that is blank after trimming, clears the override, so the manifest value is used again. That gives tests and hosts a clean way to undo a setting. I considered treating an empty string as a valid but empty server. It would only produce a broken url, though, so mapping it to "no override" is the more useful reading.

Since callers append a path to the base url, I trim whitespace and strip trailing slashes. Otherwise "http://host/" would produce a doubled slash. The manifest value I leave exactly as read. The existing test asserts that `getAdServer()` equals the test server's base url, and I don't want to change what the manifest route returns.

Two examples. The manifest holds "http://127.0.0.1:18765" and nothing is set in code: before and after the change `getAdServer()` returns "http://127.0.0.1:18765". If the app then calls `setAdServer("http://10.0.0.2:8080/ ")`, the new code returns "http://10.0.0.2:8080" regardless of later `init` calls, where today there is no way to get anything but the manifest value. If the manifest has no entry, `getAdServer()` returns null today and still returns null unless `setAdServer` was called. After `setAdServer("http://10.0.0.2:8080")` it returns that url. A call of `setAdServer("  ")` or `setAdServer(null)` afterwards puts it back to null, or to the manifest value if there is one.

The reads are plain static field reads, like every other field here. I read the override into a local once in `getAdServer` so the null check and the return see the same value. The class comment says the server is whatever the manifest names, and the `getAdServer` comment says it is the url read by `init`. Both become false once an override exists, so I update them to describe the precedence.

Edge cases: a value made only of slashes, such as "/", strips down to empty and is treated as a clear. I don't validate the scheme or host, because the manifest path doesn't either, and callers get back what they gave, minus trailing slashes and surrounding whitespace. Since the override is static, it survives across tests in one JVM. Tests that use it should reset it with `setAdServer(null)`.

A test should cover four things. The manifest value is returned when nothing is set. A set value wins over the manifest both when set before `init` and when set after it. Trailing slashes and whitespace are removed. Null or blank restores the manifest value. One more case is worth adding: with no `AD_SERVER_KEY` in the manifest, a value set in code is what `getAdServer` returns.

@@ -17,9 +17,9 @@
 
 /**
  * Entry of the ad SDK: keeps the app context and product info, and the ad server's address that
- * the app's manifest names in the meta-data setting AD_SERVER_KEY; init also sets up the download
- * module, which writes into the app's external files folder "download", and registers the ad
- * view of each template type.
+ * the app's manifest names in the meta-data setting AD_SERVER_KEY, unless the app sets one in code
+ * with setAdServer, which takes precedence; init also sets up the download module, which writes
+ * into the app's external files folder "download", and registers the ad view of each template type.
  */
 public class KsAdSDK {
     public static final String AD_SERVER_KEY = "com.kwad.sdk.AD_SERVER";
@@ -27,6 +27,8 @@
     private static Context sContext;
     private static ProductInfo sProductInfo;
     private static String sAdServer;
+    /** Set by setAdServer; when not null it takes precedence over the manifest value. */
+    private static String sAdServerOverride;
     private static boolean sDebugLogEnable;
     private static final AdHttpProxy sProxyForHttp = new AdHttpProxy();
     private static final IAdRequestManager sAdManager = new AdRequestManager();
@@ -59,9 +61,31 @@
         return sProductInfo;
     }
 
-    /** Base url of the ad server read by init, e.g. "http://127.0.0.1:18765". */
+    /**
+     * Base url of the ad server, e.g. "http://127.0.0.1:18765": the one given to setAdServer if any,
+     * otherwise the one init read from the manifest.
+     */
     public static String getAdServer() {
-        return sAdServer;
+        String override = sAdServerOverride;
+        return override != null ? override : sAdServer;
+    }
+
+    /**
+     * Sets the ad server's base url in code, taking precedence over the manifest meta-data
+     * AD_SERVER_KEY. It may be called before or after init; surrounding whitespace and trailing
+     * slashes are dropped so that request paths can be appended. Null or a blank string clears it,
+     * so the manifest value is used again.
+     */
+    public static void setAdServer(String adServer) {
+        if (adServer == null) {
+            sAdServerOverride = null;
+            return;
+        }
+        String url = adServer.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        sAdServerOverride = url.isEmpty() ? null : url;
     }
 
     public static boolean isDebugLogEnable() {
